The main screen for the person in charge always opens on its home tab. Another screen that wants to send the user to orders, pay, messages or the personal tab has no way to ask for it, so the user lands on home and has to tap again. Let a caller open the main screen on a tab of its choice. If the main screen is already open underneath, a request for a tab should return to it, close whatever is above it and switch the tab, not stack a second copy. Callers that name no tab must still land on home.

When the main screen sets itself up, the last step that decides what the user sees is rgHomeBottomMenu.check(R.id.rb_home). The checked listener reacts to that and moves the pager to page 0. The button id is fixed in that call, and nothing in the launching intent is consulted, so whoever starts the screen gets home regardless of why it was started.

That is fine for a first entry, but it is a gap for any flow that ends somewhere specific. After something that concerns an order, the natural destination is the order tab; for a message it is the message tab. Today the caller can start the screen but cannot say where, and the user has to make one more tap to reach the thing they were just dealing with.

The listener is also the only place that ties buttons to pages. It is a switch with five cases, each pairing a radio button id with a bare index from 0 to 4. If I want a caller to name a tab, I need that same pairing somewhere I can look it up by name as well as by button. Writing a second switch for the names would give me two mappings to keep in step, on top of the page list whose order already has to match.

So I put the tabs in a small public enum, Tab, with HOME, ORDER, PAY, MESSAGE and MINE in page order, each carrying its button id. The ordinal is the page index. The listener then looks up the tab for the checked id and passes its ordinal to setCurrentItem, still with false so there is no scrolling animation. An id that belongs to no tab yields null and nothing happens, which is what the empty default branch does at present.

Plain int constants for the tabs would also work, and they would be slightly shorter. I prefer the enum because a caller cannot pass 7 by accident, and because the public contract becomes a word and not a position. If the tabs are ever reordered, a caller that asks for PAY still gets the pay tab. The cost is that the order of the constants now carries meaning, so the enum's own comment says so, and the comment above the page list points at Tab instead of at the indexes in the listener.

I leave the construction of the fragments as it is. Each constant could create its own fragment, which would remove the last hand-kept order, but that needs five constant bodies with an overridden method each and does nothing for the caller. The page list is short, and one remaining rule about its order is no worse than the rule that is there now.

For the caller I add a static createIntent that takes a context and a Tab. It stores the constant's name as a string extra under a private key, so the key never becomes something other screens have to spell. Reading goes through one helper, getRequestedTab, which compares the extra with the name of each constant and returns null when nothing matches. I avoid Tab.valueOf there, because it throws on a missing or unknown name, and a missing name is the ordinary case for existing callers.

The company selection screen starts this activity with a plain Intent on the class. Under the present lines that reaches check(R.id.rb_home) and page 0. Under the new lines getStringExtra returns null, getRequestedTab returns null, the code falls back to Tab.HOME.buttonId, which is R.id.rb_home, and the listener moves to ordinal 0. That caller needs no change and gets the same tab.

Now take an intent from createIntent with Tab.ORDER. Even if someone put such an extra on the intent today, setup would ignore it and show page 0. With the new lines the extra reads ORDER, the check goes to R.id.rb_order, and the listener calls setCurrentItem(1, false). The radio group and the pager agree because I only ever check the button and let the listener move the page; calling the pager directly would leave the home button highlighted over the order page.

The second half is the case where the main screen is already in the task. A plain start would normally put another copy on top, with its own five fragments, and leave the older one underneath. createIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The platform then finishes the activities above the existing instance and hands it the intent. Clearing the top alone would, with the standard launch mode, destroy and rebuild the main screen, so both flags are needed. I mention the closing of screens above in the method's comment, since a caller would notice it.

That delivery arrives in onNewIntent, and setup does not run again for it, so without an override the request would be lost. The override calls super first, resolves the tab and checks its button. With the pay tab showing and a request for Tab.MESSAGE, the group moves to R.id.rb_message and the pager ends on page 3. If the requested tab is already selected, RadioGroup.check returns early and nothing flickers.

An intent that reaches the running screen without a tab is deliberately different from a fresh launch without one. At launch, no tab means home, because something must be selected. On a running screen, no tab means the user keeps the tab they were on, since such an intent does not move the pager today either. This is why getRequestedTab returns null and leaves the fallback to its caller, instead of returning HOME itself.

Recreation after a rotation deserves a thought, because the original intent is still attached and setup will check its tab again. The radio buttons and the pager probably restore their own saved state after setup has run, just as they would over the fixed home check, so the user's last tab should win. That depends on the base class calling setup from onCreate, which still has to be checked on a device, starting on one tab, moving to another and rotating.

A test should pin down a few things. A plain intent selects the home button and page 0. Each of the five constants passed through createIntent selects its own button and its own page, which also guards the match between the enum order and the fragment list. An unrecognised name in the extra falls back to home at launch. A delivered intent with a tab switches the running instance, and one without a tab leaves the current page alone.

@@ -1,12 +1,15 @@
 /*
  * Hosts the five tabs of the main screen for the person in charge, in a pager that changes page
  * only through the bottom radio group. initEvents styles the status bar, registers the checked
- * listener and fills the pager. It then checks the home button, so the listener moves the pager to
- * page 0 straight away. Back presses are timed against a two-second window to decide between
- * showing a hint and exiting the app.
+ * listener and fills the pager. It then checks the button of the tab that the launching intent
+ * names, or the home button if it names none, so the listener moves the pager to that page straight
+ * away. An intent that reaches the running screen can switch the tab in the same way. Back presses
+ * are timed against a two-second window to decide between showing a hint and exiting the app.
  */
 package com.io.excavating.ui.incharge.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
@@ -33,6 +36,11 @@
  */
 
 public class InChargeMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * The intent extra that holds the name of the {@link Tab} to open.
+     */
+    private static final String EXTRA_TAB = "in_charge_main_tab";
+
     @BindView(R.id.rg_home_bottom_menu)
     RadioGroup rgHomeBottomMenu;
     @BindView(R.id.view_pager)
@@ -47,6 +55,30 @@
      * first press always shows the hint.
      */
     private long lastBackPressedTime;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already open in
+     * the task, the activities above it are closed and the open instance switches to the tab.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, InChargeMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * Returns the tab that the intent names, or null if it names none or an unknown one.
+     */
+    private static Tab getRequestedTab(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(tabName)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void initEvents() {
@@ -58,7 +90,7 @@
                 .init();
         rgHomeBottomMenu.setOnCheckedChangeListener(this);
 
-        // The order of pages here must match the indexes 0 to 4 used in onCheckedChanged.
+        // The order of pages here must match the order of the constants in Tab.
         List<BaseFragment> baseFragments = new ArrayList<>();
         baseFragments.add(new InChargeHomepageFragment());
         baseFragments.add(new InChargeOrderFragment());
@@ -67,7 +99,8 @@
         baseFragments.add(new InChargeMineFragment());
         PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), baseFragments);
         viewPager.setAdapter(pagerFragmentAdapter);
-        rgHomeBottomMenu.check(R.id.rb_home);
+        Tab requestedTab = getRequestedTab(getIntent());
+        rgHomeBottomMenu.check(requestedTab != null ? requestedTab.buttonId : Tab.HOME.buttonId);
         // A limit of 5 is more than the four other pages, so every tab stays alive while the user
         // switches between them.
         viewPager.setOffscreenPageLimit(5);
@@ -75,25 +108,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_home:
-                // Passing false switches pages without the scrolling animation.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.rb_order:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.rb_pay:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.rb_message:
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.rb_mine:
-                viewPager.setCurrentItem(4, false);
-                break;
-            default:
-                break;
+        Tab checkedTab = Tab.fromButtonId(checkedId);
+        if (checkedTab != null) {
+            // Passing false switches pages without the scrolling animation.
+            viewPager.setCurrentItem(checkedTab.ordinal(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        Tab requestedTab = getRequestedTab(intent);
+        if (requestedTab != null) {
+            rgHomeBottomMenu.check(requestedTab.buttonId);
         }
     }
 
@@ -147,4 +175,36 @@
     protected int getLayoutId() {
         return R.layout.activity_in_charge_main;
     }
+
+    /**
+     * The tabs in page order. The ordinal of each one is the index of its page in the pager.
+     */
+    public enum Tab {
+        HOME(R.id.rb_home),
+        ORDER(R.id.rb_order),
+        PAY(R.id.rb_pay),
+        MESSAGE(R.id.rb_message),
+        MINE(R.id.rb_mine);
+
+        /**
+         * The id of the radio button that selects this tab.
+         */
+        private final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the tab that the radio button selects, or null if the id belongs to no tab.
+         */
+        private static Tab fromButtonId(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
